`Painter` can lose an effect when alpha and a color filter are used together and the subclass handles neither itself. If one of them returns to its neutral value (alpha 1 or no filter) while the other stays the same, the content is drawn without the effect that is still requested. A stale effect can also remain in the layer when a subclass declines one value and accepts the next. Each draw should show exactly the alpha and filter it was given, whatever earlier draws used. Subclasses that always give the same answer must keep working.

The base class supports alpha and a color filter for subclasses that do not. When `applyAlpha` or `applyColorFilter` returns false for a value that is not neutral, the value goes onto a shared paint and `useLayer` is set to true, so that the drawing code goes through a layer. Both properties write the same `useLayer` boolean, and that is the cause of the problem. The flag records what the last changed property wanted, not whether either of them still needs the layer.

The loss happens on the way back to a neutral value. In `updateAlpha`, an alpha of 1 that the subclass declines sets `useLayer` to false without looking at the color filter. In `updateColorFilter`, a null filter does the same without looking at alpha. Because both methods only act when their own value differs from the stored one, the property that did not change never gets a chance to set the flag again. The wrong state therefore lasts until one of the two properties changes again.

Take a subclass that declines both, drawn first with alpha 0.5 and a filter F. Both methods set `useLayer` to true, and the paint holds 0.5 and F. The next draw uses alpha 1 and the same F. Under the present lines `updateAlpha` passes 1 to the paint and sets `useLayer` to false, while `updateColorFilter` finds F unchanged and does nothing. The content is then drawn directly, and F is missing although the caller asked for it. The mirror case is 0.5 with F followed by 0.5 with null: the filter goes away correctly, but the content is drawn at full strength instead of at 0.5.

There is a second weakness in the same branches. When a subclass accepts a value, the present code leaves `useLayer` and the paint untouched. That is fine if the subclass has always accepted, but the callbacks receive the value and may answer differently for different values. Suppose alpha 0.5 is declined and alpha 0.8 is then accepted. The layer is still on and the paint still holds 0.5, so the subclass applies 0.8 and the layer applies 0.5 on top, which gives roughly 0.4.

I want to give each property its own flag, `alphaNeedsLayer` and `colorFilterNeedsLayer`, and use the layer when either is true. Each flag is recomputed whenever its own property changes: it is true only if the subclass declined the value and the value is not neutral. With that rule, neither update can cancel what the other one needs. In the first example, the second draw leaves `alphaNeedsLayer` false and `colorFilterNeedsLayer` true, so F is still applied. In the mirror case `alphaNeedsLayer` stays true and the 0.5 survives.

The paint needs the same care as the flags, because it is shared. If alpha no longer needs the layer but the filter does, the paint is still in use, so its alpha has to go back to 1. That must also happen when the subclass has accepted the value, otherwise the old 0.5 would be applied through the filter's layer. The filter side mirrors this and clears the filter whenever it is not carried by the layer. Both resets go through `paint?`, so no paint is created merely to be reset.

A smaller fix would keep the single flag and have the alpha branch check whether `colorFilter` is null before clearing it, and the filter branch check the stored alpha. I do not want that, because a stored non-null filter does not mean that the layer is needed: the subclass may have accepted it. The check would then force a layer that nothing requires. The answer from the callback has to be remembered for each property, and two booleans are the most direct way to do it.

The order of evaluation matters in one detail. The callback must run for every changed value, including alpha 1 and a null filter, because a subclass that handles the property itself has to learn about the reset. I therefore put the `applyAlpha` and `applyColorFilter` calls on the left of `&&`, where the neutral test cannot short-circuit them.

For subclasses that always accept, both flags stay false and the content is still drawn directly. For those that always decline and only ever vary one property, the layer is switched on and off at the same values as today. `BitmapPainter` extends this class, and since no signature changes it needs no adjustment, though which callbacks it overrides is still worth checking. I also want the KDoc of both callbacks to say that the answer applies to the passed value only, since the new code relies on that.

A test should use a painter that declines both and check the two sequences above, with alpha or the filter returning to neutral while the other stays. It should also cover a painter that declines 0.5 and accepts 0.8, once without a filter, where no layer is expected, and once with a declined filter, where the layer should carry the filter and an alpha of 1. A last case should check that the callbacks still receive 1 and null.

@@ -23,7 +23,16 @@
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var paint: Paint? = null
-    private var useLayer = false
+
+    /**
+     * True while the last applied alpha was declined by the subclass and is not 1, so that the
+     * layer has to carry it. Kept apart from [colorFilterNeedsLayer], because either one can stop
+     * needing the layer while the other still does.
+     */
+    private var alphaNeedsLayer = false
+
+    /** True while the last applied color filter was declined by the subclass and is not null. */
+    private var colorFilterNeedsLayer = false
 
     /** Intrinsic size of the canvas */
     abstract val intrinsicSize: Long
@@ -37,7 +46,8 @@
     /**
      * Optional callback invoked via [updateAlpha]. Override to supply a custom alpha support.
      *
-     * @return true if the painter can apply the [alpha] parameter to its drawing operations
+     * @return true if the painter can apply the [alpha] parameter to its drawing operations. The
+     * answer holds for this value only; a declined value is applied through a layer instead.
      */
     protected open fun applyAlpha(alpha: Float): Boolean = false
 
@@ -46,7 +56,8 @@
      * support.
      *
      * @return true if the painter can apply the passed in [ColorFilter] for any offscreen
-     * work
+     * work. The answer holds for this filter only; a declined filter is applied through a layer
+     * instead.
      */
     protected open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
 
@@ -89,9 +100,9 @@
                 Size.i(size) > 0.0f &&
                 Size.g(size) > 0.0f
             ) {
-                // useLayer is set only when a subclass declined alpha or a color filter, so the
-                // shared paint has to carry them.
-                if (useLayer) {
+                // A layer is needed as long as at least one of alpha and color filter was declined
+                // by the subclass, so the shared paint has to carry it.
+                if (alphaNeedsLayer || colorFilterNeedsLayer) {
                     val layer = RectKt.b(
                         Offset.b.c(),
                         SizeKt.a(
@@ -123,17 +134,14 @@
     /** Applies a paint alpha  */
     private fun updateAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            // If the subclass returns true it handles alpha itself, and useLayer is left
-            // unchanged.
-            if (!applyAlpha(alpha)) {
-                // Alpha 1 needs no layer, so any existing paint is reset and the layer is dropped.
-                if (alpha == 1.0f) {
-                    paint?.c(alpha)
-                    useLayer = false
-                } else {
-                    getOrCreatePaint().c(alpha)
-                    useLayer = true
-                }
+            // The subclass is asked first, so that it also hears about a return to alpha 1.
+            alphaNeedsLayer = !applyAlpha(alpha) && alpha != 1.0f
+            if (alphaNeedsLayer) {
+                getOrCreatePaint().c(alpha)
+            } else {
+                // The paint may still be in use for a color filter, so it must not keep an
+                // earlier alpha.
+                paint?.c(1.0f)
             }
             this.alpha = alpha
         }
@@ -144,16 +152,14 @@
      */
     private fun updateColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                // A null filter needs no layer; an existing paint is cleared, and no paint is
-                // created just for this.
-                if (colorFilter == null) {
-                    paint?.E(null)
-                    useLayer = false
-                } else {
-                    getOrCreatePaint().E(colorFilter)
-                    useLayer = true
-                }
+            // The subclass is asked first, so that it also hears about a removed filter.
+            colorFilterNeedsLayer = !applyColorFilter(colorFilter) && colorFilter != null
+            if (colorFilterNeedsLayer) {
+                getOrCreatePaint().E(colorFilter)
+            } else {
+                // The paint may still be in use for alpha, so it must not keep an earlier filter;
+                // no paint is created just for this.
+                paint?.E(null)
             }
             this.colorFilter = colorFilter
         }
